The month health report crashes when the month data is only partly filled. A cycle without its warning statistics brings the page down as soon as it arrives. Tapping a bed-leaving, heart-rate or breathing row crashes if any warning entry lacks a type or level. The page should instead show unknown totals and skip the unusable entries, as it already does elsewhere with incomplete data.

The fragment already expects partial data in most places. The stage list is copied inside a try, so missing levels leave every day at zero. The click handler null-checks the cycle, health_quality, health_stage and each stage's warning_info_list. Two spots do not follow this. The totals block at the end of updateReport reads reportCycle.warning_info_statistics and dereferences it right away. The comment above that line even admits the field must be set on any non-null cycle. Inside onClickView1, each warning entry is used through info.warning_type.equals(...) and info.warning_level.equals("-"). A null entry, or a null type or level, throws there.

Both failures are uncaught. updateReport runs from freshReport, which runs from the month-cycle observer, and nothing there catches. A cycle with statistics null therefore throws a NullPointerException on the main thread. This happens after the bars have been set, while the totals are read. The click handler has no try either. With statistics null, the page currently crashes. With the change, the bars and the default day selection still show, and the three totals read "-次" in the neutral 0xD9000000 colour. For a tap on the heart-rate row (type 1) where one entry has warning_type null, the page currently crashes. With the change, that entry is skipped, and every other entry whose type is "心率" and whose level is not "-" still goes into the list.

For the missing statistics I reuse what clearReport already shows: a dash count in translucent black. That display already means "totals unknown" on this page. I don't call clearReport itself, because it would also wipe the daily bars and the selected-day labels, which are still valid. The colours have to be set explicitly. Otherwise an earlier month's orange or green would stay next to a dash, since the status switches for heart and breath only recolour for 0 or 1. The totals block is the last thing updateReport does, so returning early after the dashes skips nothing else. I rewrite the comment that claimed the field must be present so it describes the fallback.

For the warning entries, skipping is the only sensible choice. An entry without a type cannot be matched to any row. An entry without a level cannot be checked against "-", and passing it on could only cause trouble in the detail screen. I put the null checks in a small continue clause rather than inside the long condition, so the existing type-and-level filter reads as before. I give it its own comment saying that incomplete entries are skipped. Entries with a type and a level are filtered exactly as today, so the "type" and "title" extras and the list contents do not change for well-formed data.

A test should push a ReportCycle with warning_info_statistics null through the month cycle and check two things. The page must not crash, and tv0, tv1 and tv2 must read "-次" while the day label still shows. A second case should put entries with null warning_type and null warning_level into a stage's warning_info_list, tap ll1, and check that only the well-formed heart-rate entries reach the "list" extra. Existing checks of the totals against warning_info_statistics keep passing, because the populated path is unchanged.

@@ -218,6 +218,11 @@
             for (HealthStage healthStage : reportCycle.health_quality.health_stage) {
                 if (healthStage != null && healthStage.warning_info_list != null) {
                     for (ReportWarningInfoCycle info : healthStage.warning_info_list) {
+                        // Entries missing a type or a level cannot be matched or judged, so they
+                        // are skipped instead of failing the click.
+                        if (info == null || info.warning_type == null || info.warning_level == null) {
+                            continue;
+                        }
                         // Only warnings whose type matches the tapped row's label from
                         // checkWarningTitle are kept, and entries whose level is "-" are dropped.
                         if (info.warning_type.equals(checkWarningTitle(type)) && !info.warning_level.equals("-")) {
@@ -389,9 +394,18 @@
             }
         }
 
-        // warning_info_statistics is read without a null check, so updateReport needs it set on
-        // any non-null cycle.
+        // Without warning_info_statistics the month totals are unknown, so they fall back to the
+        // dash count in neutral translucent black while the daily bars stay in place.
         ReportWarningInfoStatistics statistics = reportCycle.warning_info_statistics;
+        if (statistics == null) {
+            tv0.setText("-次");
+            tv0.setTextColor(0xD9000000);
+            tv1.setText("-次");
+            tv1.setTextColor(0xD9000000);
+            tv2.setText("-次");
+            tv2.setTextColor(0xD9000000);
+            return;
+        }
         // Any non-zero out-of-bed status shows orange, and zero shows green.
         if (statistics.outBedWarnStatus != 0) {
             tv0.setTextColor(0xFFED7400);
